The two lookups in SC_Global only recognise codes written exactly as in their tables. A code with stray spaces or in lower case, such as " mu" or "v", quietly falls back to "India" or "LANDSLINE NUMBER", so users see a wrong circle or operator. Both lookups should accept such codes and give the same name as the clean upper-case code. The result should not depend on the device language.

Both getIndianFullNetworkName and getIndianFullCityName compare the raw symbol against a chain of literals with equals. The match is exact and case-sensitive. The method comments say so openly: "v" falls through to "LANDSLINE NUMBER", and "mu" gives "India". Anything outside the exact form is treated as an unknown code, and the fallback looks like a real answer. A padded or lower-case code therefore yields a confidently wrong label rather than an obvious failure. The search screen builds its display string straight from networks.get(i).cityName and networkName. Whatever form those values arrive in is probably what reaches these methods, untouched.

The fix belongs at the top of each method. There I bring the symbol into canonical form once: trim the surrounding whitespace and upper-case it. The existing chains then match as they are. I also considered turning every equals into equalsIgnoreCase. That touches some forty comparison lines, still misses surrounding spaces, and makes the chains noisier. Reassigning the parameter is cheap, because symbol is used for nothing else in either method.

The upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, not "I". So "i" would still miss "IDEA", and the outcome would depend on the phone's language setting. That needs an import of java.util.Locale. The method comments describe the old case-sensitive behaviour, so they have to be rewritten. The network comment also says a null symbol throws "at the first equals call". With normalisation first, the NullPointerException now comes from the trim call. The comment should say only that null throws before any matching. Null behaviour itself does not change: it still throws.

Some examples. Today getIndianFullCityName with " mu" returns "India". Afterwards it returns "MUMBAI". getIndianFullNetworkName with "v" returns "LANDSLINE NUMBER" today and "VODAFONE" afterwards. Codes that already matched, such as "MU", "V" or "-", give exactly what they gave before. Trimming and upper-casing leave them unchanged, and "-" has no case. An empty or all-blank string trims to "" and still reaches the fallbacks, "LANDSLINE NUMBER" and "India". Unknown codes such as "ZZ" also still fall back. The only visible change for callers is that variant spellings of known codes now resolve.

A test should pin several cases. Lower-case and padded codes must map to the same names as their canonical forms in both methods. Blank and unknown codes must still return the fallbacks. A lookup of "i" run with the default locale set to Turkish must still return "IDEA". It is also worth asserting that a null symbol still throws NullPointerException, so the documented contract holds.

@@ -7,6 +7,8 @@
 package sc.call.ofany.mobiledetail.SC_Utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class SC_Global {
 
@@ -30,11 +32,13 @@
     public static String isPerchase = "1";
 
     /**
-     * Matches the code case-sensitively, so "V" gives "VODAFONE" but "v" falls through to
-     * "LANDSLINE NUMBER". "-" gives "Not Allotted". A null symbol throws NullPointerException at
-     * the first equals call.
+     * Trims the code and upper-cases it in the root locale before matching, so "V", "v" and " v "
+     * all give "VODAFONE". "-" gives "Not Allotted"; a blank or unknown code gives
+     * "LANDSLINE NUMBER". A null symbol throws NullPointerException before any matching.
      */
     public static String getIndianFullNetworkName(Context context, String symbol) {
+        // Codes may arrive padded or in lower case; match them in their canonical form.
+        symbol = symbol.trim().toUpperCase(Locale.ROOT);
         String name;
 
         if (symbol.equals("A")) {
@@ -77,10 +81,13 @@
     }
 
     /**
-     * Takes a two-letter circle code, also case-sensitive: "MU" gives "MUMBAI", while "mu", an
-     * empty string or any unknown code gives "India". A null symbol throws NullPointerException.
+     * Takes a two-letter circle code, trimmed and upper-cased in the root locale before matching:
+     * "MU", "mu" and " mu " all give "MUMBAI", while an empty or blank string or any unknown code
+     * gives "India". A null symbol throws NullPointerException.
      */
     public static String getIndianFullCityName(Context context, String symbol) {
+        // Codes may arrive padded or in lower case; match them in their canonical form.
+        symbol = symbol.trim().toUpperCase(Locale.ROOT);
         String name;
 
         if (symbol.equals("AP")) {
